The now-playing highlight in the iHeartRadio search list (stations and podcasts tabs) is unreliable. If there is no current device, a reused row keeps whatever colour it last had, so an old highlight can show on an unrelated entry. If the device reports a null title, album or artist, binding the row crashes. The device's "<UNKNOWN>" placeholder is compared as literal text, so entries without an album or artist never match. Matching should treat missing and unknown fields alike, never crash, and always leave the row either highlighted or plain white.

In tabs 0 and 3, getView decides the colour of the name with an inline block. If WAApplication.me.CurrentDevice is non-null, it reads devInfoExt and calls deviceInfoExt.albumInfo.title.equals(item.name). It then chains the same call for album and artist, and sets song_title_fg on a full match or white otherwise. If CurrentDevice is null, the block does nothing. The comment in tab 0 already admits three weaknesses: the raw device fields are compared without blanking <UNKNOWN>, those fields must not be null, and the colour is left as the reused row had it when there is no device.

Each of these is a real defect in a list that recycles views. The first bind of a row can give it song_title_fg while a device is playing that entry. If the device is gone by the next bind, the row keeps song_title_fg for whatever entry it now shows. Tabs 1 and 2 always set white, so the stale colour only survives through tabs 0 and 3. That is exactly where the highlight is supposed to mean something.

The null case is worse. The chain dereferences devInfoExt, albumInfo and then each of title, album and artist. If any of these is null when the chain reaches it, getView throws while binding a row. That takes the whole list down, not just the highlight. A device that has not yet reported track metadata is a plausible state, so a null here is not far-fetched.

The third problem is the comparison itself. The device probably reports "<UNKNOWN>" for fields it does not know, which is what the existing comment implies. Search entries for stations and podcasts probably often carry no album or artist, leaving those fields null. Under the present code, "<UNKNOWN>".equals(null) is false, so such an entry never highlights even when its name matches the playing title.

For example, the device reports title "Morning Show" with album "<UNKNOWN>" and artist "<UNKNOWN>". The entry has name "Morning Show" with album and artist null. Today the row is painted white. With the fix, both sides of album and artist count as blank, the titles are equal, and the row gets song_title_fg.

Second example: there is no current device, and a tab 0 row that was highlighted is reused for another station. Today it stays song_title_fg. With the fix, isPlayingItem returns false and the row is set to white.

I want one place that answers "is this entry the device's current track". Tab 3's comment already says it binds like tab 0, including the highlight, and the two inline blocks are identical. So I move the decision into a private isPlayingItem(NLiveRadioGenreDetailItem). Both tabs call it inside a single setTextColor, choosing song_title_fg or white. Because the colour is now set unconditionally on every bind, the missing-device case resets the row by construction. This is simpler than adding an else branch to each copy, and it keeps the two tabs from drifting apart again.

Inside the helper, I return false when CurrentDevice, devInfoExt or albumInfo is null. Each field on both sides goes through a small static normaliser, blankUnknown. It returns null for null, for an empty string, or for the device's unknown marker, which I keep as a private constant rather than a literal buried in a condition. Otherwise it returns the value unchanged. A second small helper, sameField, compares two normalised values null-safely.

I considered simply wrapping the existing chain in null checks. That would stop the crash but leave the "<UNKNOWN>" mismatch and the stale colour in place, so it fixes only one of the three symptoms.

One edge case needs care. If the device title is blank, everything blank would match everything blank, and a device with no metadata would highlight every entry whose name is missing. So a blank device title means no match at all. Album and artist may be blank on both sides and still match, which is the case the fix is for. I deliberately do not trim or fold case. The present code compares exactly, and loosening that further would be a separate decision. Values that are not blank keep exact equals semantics, so an entry that matched before still matches.

Nothing callers use changes. The constructor, setCurrList, setCurrTabType, getCurrList, getImageLoader and both listener interfaces keep their signatures. The fragment that drives the adapter keeps working unchanged. Tabs 1 and 2 are untouched and still always white. The click handler binding after the tab branches is not touched. The imports for WAApplication and DeviceInfoExt are still needed, now by the helper. The tab 0 comment describing the old limitations becomes false, so I replace it with one that says the row is always reset.

A test should pin down several cases. With no current device, a previously highlighted row comes back white. With null title, album or artist on the device, binding does not throw, and a null title leaves the row white. With "<UNKNOWN>" album and artist on the device and null album and artist on the entry, a matching title highlights the row. A blank device title never highlights, even against an entry with a blank name. Exact matches of all three non-blank fields still highlight, as they did before.

@@ -40,6 +40,10 @@
 	 */
 	private int currType = 0;
 	private ImageLoader imageLoader;
+	/**
+	 * Placeholder the device reports for track fields it does not know; it compares as blank.
+	 */
+	private static final String UNKNOWN_FIELD = "<UNKNOWN>";
 	
 	public ImageLoader getImageLoader() {
 		return imageLoader;
@@ -124,17 +128,10 @@
 			hv.vimgAlbum.setImageResource(R.drawable.global_images);
 			imageLoader.DisplayImage(item.logo, hv.vimgAlbum, R.drawable.global_images, null);
 			
-			if(WAApplication.me.CurrentDevice != null){
-				DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-				// The comparison uses the raw device fields without blanking <UNKNOWN>, and the
-				// device fields must not be null; when there is no current device the color is
-				// left as the reused row had it.
-				if(deviceInfoExt.albumInfo.title.equals(item.name) && deviceInfoExt.albumInfo.album.equals(item.album) && deviceInfoExt.albumInfo.artist.equals(item.artist)){
-					hv.vsongname.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-				}else{
-					hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			}
+			// Tinted when the entry is the device's current track and reset to white otherwise,
+			// including when there is no current device, so a reused row keeps no old highlight.
+			hv.vsongname.setTextColor(context.getResources().getColor(
+					isPlayingItem(item) ? R.color.song_title_fg : R.color.white));
 			
 		} else if (currType == 1) {
 			// Tab 1 shows only the artist with the logo, always in white.
@@ -184,14 +181,9 @@
 			hv.vimgAlbum.setImageResource(R.drawable.global_images);
 			imageLoader.DisplayImage(item.logo, hv.vimgAlbum, R.drawable.global_images, null);
 			
-			if(WAApplication.me.CurrentDevice != null){
-				DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
-				if(deviceInfoExt.albumInfo.title.equals(item.name) && deviceInfoExt.albumInfo.album.equals(item.album) && deviceInfoExt.albumInfo.artist.equals(item.artist)){
-					hv.vsongname.setTextColor(context.getResources().getColor(R.color.song_title_fg));
-				}else{
-					hv.vsongname.setTextColor(context.getResources().getColor(R.color.white));
-				}
-			}
+			// Same highlight rule as tab 0.
+			hv.vsongname.setTextColor(context.getResources().getColor(
+					isPlayingItem(item) ? R.color.song_title_fg : R.color.white));
 			
 		}
 
@@ -213,6 +205,47 @@
 	}
 
 	/**
+	 * Tells whether the entry is the track the current device is playing. Title, album and artist
+	 * must all match once null, empty and unknown fields on either side count as blank. Nothing
+	 * matches while there is no current device, no track info, or a blank device title.
+	 */
+	private boolean isPlayingItem(NLiveRadioGenreDetailItem item) {
+		if (WAApplication.me.CurrentDevice == null) {
+			return false;
+		}
+		DeviceInfoExt deviceInfoExt = WAApplication.me.CurrentDevice.devInfoExt;
+		if (deviceInfoExt == null || deviceInfoExt.albumInfo == null) {
+			return false;
+		}
+		String title = blankUnknown(deviceInfoExt.albumInfo.title);
+		if (title == null) {
+			return false;
+		}
+		return sameField(title, item.name)
+				&& sameField(deviceInfoExt.albumInfo.album, item.album)
+				&& sameField(deviceInfoExt.albumInfo.artist, item.artist);
+	}
+
+	/**
+	 * Compares two track fields after blanking both, so null, empty and unknown are equal.
+	 */
+	private static boolean sameField(String deviceValue, String itemValue) {
+		String a = blankUnknown(deviceValue);
+		String b = blankUnknown(itemValue);
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns null for a null, empty or unknown field, and the field unchanged otherwise.
+	 */
+	private static String blankUnknown(String value) {
+		if (value == null || value.length() == 0 || UNKNOWN_FIELD.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Holds the row's child views and is stored as its tag so reuse skips findViewById.
 	 */
 	static class HolderView {
